The start harness only ever shows the first screen the app settles on after launch. Anything behind a button (a second screen, a dialog-driven flow, a settings page) cannot be looked at without writing a separate test. It should be possible to give the run a list of visible texts to tap, in order. After each tap the app should be followed until it settles again, and that screen should be printed and saved as a PNG just like the first. With no texts given, the run and its output must stay exactly as they are today.

Today `start()` asks `run` for the launcher activity's settled screen. It prints "Screen: " with the simple class name, walks the decor view printing every visible non-empty text, and draws the decor view into a bitmap saved as `target/start-<Name>.png`. `run` hosts the app and launches the intent. It then loops until twenty consecutive `idle(500)` rounds pass with no new started activity, or nineteen after the last launch. Whenever one appears, it launches it and retires the old controller. `run` returns only the final `Activity`, so the controller that could keep driving the app is thrown away.

That is the gap. The harness is meant to let someone see the app as a user would, but a user does more than open it. To see the screen behind a button, you have to write a test by hand that launches an activity directly. That skips the real path the app takes to get there.

What I want is for the command line to carry the texts to tap. `main` gets `args`, but it hands control to `JUnitCore.runClasses(Start.class)`, which runs the test method in Robolectric's sandbox without any arguments. The simplest bridge that survives the sandbox's class loader is a JVM system property. `main` sets it to the arguments joined by newlines, and the test reads it back and splits on newlines. Newlines rather than spaces, because a button text like "Connect now" is one argument that holds a space. When the test runs under plain `mvn test` instead of through `main`, the property is absent, the default is the empty string, and the loop skips the single empty piece. So there are no taps and the old behaviour holds.

To keep stepping after the first screen, I need the `ActivityController`, not just the activity. I considered a second public method that re-implements the loop, but that would duplicate the only tricky logic in the file: pause the old activity, launch the next, then either destroy or stop the old one depending on `isFinishing()`. Instead I move the loop body out of `run` into a private `follow` that takes the current controller and returns the one that is current once the looper stays quiet. `run` becomes `host`, then `follow(app, launch(intent))`, then `.get()`. Its signature and result are unchanged, so the other tests that call `Start.run(app, ...)` get the same activity as before. `idle` and `launch` are untouched.

`start()` then calls `host` and `follow` itself so it can hold the controller. For each tap text it searches the current decor view for a visible `TextView` whose text equals the argument. It climbs to the nearest clickable ancestor and calls `performClick()`. Then it runs `follow` again, which picks up any activity the click started, and shows the resulting screen.

The climb to a clickable ancestor matters because many rows and cards put the listener on a container and the label is just a child. Tapping the label's view directly would do nothing. The climb stops when the parent is no longer a `View`, which happens at the decor view, whose parent is the view root. If nothing on the way is clickable, the click lands on the topmost view and probably does nothing, which is honest. The search matches exact text with `contentEquals`, so "Connect" does not hit "Disconnect". It honours visibility the same way `print` does: an invisible or gone subtree is neither printed nor tappable. A text that is not on the screen is a mistake in the arguments, so it fails loudly with an `AssertionError` naming the text and the screen. `main` then prints the trace and exits with 1, as it does for any other failure.

Printing and saving move into a private `show(Activity, int step)` so the first screen and every later one go through the same code. For step 0 the file name stays `target/start-<Name>.png`. Later steps get `target/start-<step>-<Name>.png`, so tapping into the same activity twice does not overwrite the earlier picture. Before each tap a "Tap: " line is printed, so the console reads as a script of what happened.

Take the app launched with no arguments. The property is the empty string, the split yields one empty piece, and it is skipped. The output is "Screen: HomeActivity", its texts, then "PNG: target/start-HomeActivity.png", exactly as before (using HomeActivity only as an example name). Now take the arguments "Settings" and "About", assuming Settings starts a new activity and About opens a dialog within it. The output is the first screen as before. Then "Tap: Settings", then the settled screen of whatever Settings started, saved with a `start-1-` prefix. Then "Tap: About", then the same activity again, now with the dialog's texts if they live in its window, saved with a `start-2-` prefix.

There are limits I am accepting rather than solving here. If a tap only calls `finish()` and starts nothing, `follow` finds no next intent and returns the finishing controller. `show` then prints that activity as it was, rather than reconstructing the back stack. That keeps the loop as it is and does not invent navigation the harness never modelled. Dialogs that open in their own window are also not walked, because `print` and `find` only see the activity's decor view. Both are worth knowing, but neither is made worse.

The `ApiServer.start()` call at the top of `start()` and the one inside `host` both stay. I change nothing about the server, the VPN binding or `ShadowVpnService.setPrepareResult(null)`, so the device the app sees is the same. The class comment changes. It now says that arguments are tapped in order and that each resulting screen is printed and saved, and the run line shows passing them through `-Dexec.args`. Without that change the comment would claim the harness only shows the first screen.

To pin this down, a test should cover three things. With no taps, `run` still returns the same settled activity the screen tests rely on. Tapping a text that starts another activity ends with that activity current and the previous one stopped or destroyed according to whether it was finishing. Tapping an absent text raises an assertion that names it.

@@ -34,7 +34,9 @@
  * The start: runs the app in Robolectric as Android starts it (the Application from the manifest,
  * then the launcher activity and every activity it starts), with the API server replacement up,
  * until the main looper settles; prints the screen showing and its texts, and saves a PNG of it.
- * Run: mvn -B -q test-compile exec:java
+ * Each argument is then the text of a view to tap, in order: after each tap it follows the app
+ * until it settles again, and prints and saves that screen too.
+ * Run: mvn -B -q test-compile exec:java [-Dexec.args="Text1 Text2"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,15 @@
     /** The app logs every HTTP call at body level; on this host that goes to the console. */
     private static final java.util.logging.Logger HTTP_LOG = java.util.logging.Logger.getLogger("okhttp3");
 
+    /** The texts to tap, one per line: main's arguments, handed over to the test run. */
+    private static final String TAPS = "start.taps";
+
     static {
         HTTP_LOG.setLevel(java.util.logging.Level.WARNING);
     }
 
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
             System.out.println(failure.getTrace());
             System.exit(1);
@@ -58,13 +64,33 @@
     public void start() throws Exception {
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity top = run(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("Screen: " + top.getClass().getSimpleName());
+        host(app);
+        ActivityController<? extends Activity> current =
+                follow(app, launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        show(current.get(), 0);
+        int step = 0;
+        for (String text : System.getProperty(TAPS, "").split("\n")) {
+            if (text.isEmpty()) continue;
+            Activity top = current.get();
+            View target = find(top.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("No \"" + text + "\" on " + top.getClass().getSimpleName());
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Tap: " + text);
+            target.performClick();
+            current = follow(app, current);
+            show(current.get(), ++step);
+        }
+    }
+
+    /** Prints the screen showing and its texts, and saves a PNG of it; screens after the first are numbered. */
+    private static void show(Activity top, int step) throws Exception {
+        String name = top.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
         print(top.getWindow().getDecorView());
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + top.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + (step == 0 ? "" : step + "-") + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,7 +100,12 @@
     /** The host's part: starts the intent's activity and each one it starts, until all settles. */
     public static Activity run(Application app, Intent intent) throws Exception {
         host(app);
-        ActivityController<? extends Activity> current = launch(intent);
+        return follow(app, launch(intent)).get();
+    }
+
+    /** Runs the main looper until it stays quiet, starting each activity the current one starts. */
+    private static ActivityController<? extends Activity> follow(Application app,
+            ActivityController<? extends Activity> current) throws Exception {
         for (int quiet = 0; quiet < 20; quiet++) {
             idle(500);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -86,7 +117,7 @@
                 quiet = 0;
             }
         }
-        return current.get();
+        return current;
     }
 
     /** The device around the app: the API server replacement up, the VPN engine's service bindable. */
@@ -109,6 +140,19 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The first visible text view under view whose text is exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
